When a file has been picked for restore, the confirmation dialog "Pulihkan Backup" only speaks of "isi berkas backup" and never says which file that is. Confirming replaces all current data, so somebody with several backups has no last chance to notice that the wrong one was tapped. The dialog should show the picked file's name, its size and when it was last changed, above the existing warning. Details that cannot be determined should simply be left out, and the restore must stay possible without them. The warning text and the dialog buttons stay as they are.

The dialog opens as soon as `pendingRestore` holds a `Uri`, and that `uri` is handed to `RestoreConfirmClick`. The message beside it is a fixed string, so it reads the same whatever was picked. The information is at hand in the same block, but the user never gets any of it. For an action that replaces all data and restarts the app, the dialog asks for consent without naming the thing consented to.

The `uri` itself is not something to print. A content `Uri` usually ends in a provider-specific document id, which may be a bare number, so its last path segment is not a dependable file name. The proper source is the provider's own row for the document, which I can read through `contentResolver.query`. The `Document` constants in `DocumentsContract` name the three columns I want: display name, size and last modified. The `uri` probably comes from the system document picker, which is the case these columns are made for; the picker contract still has to be checked, but a missing column has to be harmless in any case.

All three values earn their place. The name is the first thing a user recognises, but backups may well have similar names, and then the date of the last change tells yesterday's file from last month's. The size exposes an empty or obviously unrelated file. I put these lines before the warning, so that "Lanjutkan?" remains the last sentence the user reads before choosing a button.

A query can go to another app's provider, and a cloud-backed one may be slow, so it must not run on the main thread during composition. `produceState` keyed on `uri` fits here: it starts with null, runs a suspending lookup and recomposes the dialog when the value arrives. The lookup itself moves to `Dispatchers.IO`. If the dialog is dismissed first, the producer is cancelled with it. Resolving the details before opening the dialog would avoid the text growing a moment later, but a slow provider would then leave the user with no response to the pick, which is worse.

Failure has to be quiet. The provider may return a null cursor, an empty cursor, a row without some column, or throw. None of these proves that the file is unreadable, and judging its contents belongs to the restore, not to this text. So `describeBackupFile` returns null when it learns nothing, and `restoreMessage` then yields exactly today's warning. A column that is absent or null drops only its own line. I also treat a modification time of 0 as unknown, because otherwise the dialog would claim a date around 1970. The broad catch surrounds only blocking code without suspension points, so it does not swallow coroutine cancellation.

Take a file whose provider reports the name `kasir-0412.db`, a size of 2400000 bytes and a valid modification time. At present the message is only "Semua data saat ini akan diganti dengan isi berkas backup, lalu aplikasi dimulai ulang. Lanjutkan?". With the new code it begins with "Berkas: kasir-0412.db", then "Ukuran:" with roughly 2.4 MB, then "Diubah:" with the date and time, then an empty line and the same warning. The exact spelling of size and date follows the device, because `Formatter` and `DateFormat` do the formatting.

Now take a provider that reports the same name, a null size and a modification time of 0. Today's message is again the bare warning. The new message has the single line "Berkas: kasir-0412.db" above it, with no empty "Ukuran:" label and no false date. If the query throws a `SecurityException`, the message equals today's text, and the confirm button still receives the same `uri` as before.

The labels are in Indonesian like the rest of the dialog. I keep the title, the confirm text and both handlers untouched, since the need concerns only what the user is told. The message stays a plain string with line breaks, so `ConfirmDialog` should need no new parameter. It probably renders the text in an ordinary `Text`, which honours line breaks; I should look at that once on a small screen with a long file name.

A test should pin down the composed message through a fake content provider: a full row, a row with a missing or null size, a time of 0, an empty cursor and a provider that throws. In each case the warning must be present in full and come last, and in the final two cases nothing may precede it. One more check is worthwhile: the dialog appears with the bare warning while the lookup is still pending, and confirming at that moment works.

@@ -4,7 +4,11 @@
  */
 package net.lantalin.pos.ui.account
 
+import android.content.Context
+import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract.Document
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -18,13 +22,18 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import java.text.DateFormat
+import java.util.Date
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.lantalin.pos.ui.common.ConfirmDialog
 import net.lantalin.pos.ui.product.AppHeader
 import net.lantalin.pos.ui.theme.PosColor
@@ -52,9 +61,12 @@
     // Both handlers receive the pendingRestore state. The confirm handler also gets the Uri
     // captured here, together with the scope, snackbar and busy flag.
     pendingRestore.value?.let { uri ->
+        // Null until the lookup is done, and also when nothing is known about the file; the dialog
+        // then shows the warning alone.
+        val fileDetails = produceState<String?>(null, uri) { value = describeBackupFile(context, uri) }
         ConfirmDialog(
             title = "Pulihkan Backup",
-            message = "Semua data saat ini akan diganti dengan isi berkas backup, lalu aplikasi dimulai ulang. Lanjutkan?",
+            message = restoreMessage(fileDetails.value),
             confirmText = "Pulihkan",
             onDismiss = ClearPendingRestore(pendingRestore),
             onConfirm = RestoreConfirmClick(scope, pendingRestore, context, snackbar, busy, uri),
@@ -79,3 +91,37 @@
         SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter))
     }
 }
+
+// The warning always comes last, so that its question stands right above the buttons.
+private fun restoreMessage(fileDetails: String?): String {
+    val warning = "Semua data saat ini akan diganti dengan isi berkas backup, lalu aplikasi dimulai ulang. Lanjutkan?"
+    return if (fileDetails == null) warning else "$fileDetails\n\n$warning"
+}
+
+// Name, size and last change of the file, one per line. Whatever the provider does not report is
+// left out; null means that nothing could be found out.
+private suspend fun describeBackupFile(context: Context, uri: Uri): String? = withContext(Dispatchers.IO) {
+    try {
+        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val name = cursor.textOrNull(Document.COLUMN_DISPLAY_NAME)
+            val size = cursor.textOrNull(Document.COLUMN_SIZE)?.toLongOrNull()
+            // Some providers report 0 for an unknown time.
+            val modified = cursor.textOrNull(Document.COLUMN_LAST_MODIFIED)?.toLongOrNull()?.takeIf { it > 0 }
+            val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            listOfNotNull(
+                name?.let { "Berkas: $it" },
+                size?.let { "Ukuran: ${Formatter.formatShortFileSize(context, it)}" },
+                modified?.let { "Diubah: ${dateFormat.format(Date(it))}" },
+            ).joinToString("\n").ifEmpty { null }
+        }
+    } catch (e: Exception) {
+        // The details are only a help for the user; the restore must stay possible without them.
+        null
+    }
+}
+
+private fun Cursor.textOrNull(column: String): String? {
+    val index = getColumnIndex(column)
+    return if (index < 0 || isNull(index)) null else getString(index)
+}
